The check-in screen hands each geocoded address back to the UI through a hand-built message relay: a dedicated Handler field, an untyped message object and a cast. Replace it with something plainer that keeps the screen behaving exactly as it does now.

Today the background lookup finds an address line and wraps it in a `Message` from `Message.obtain()`, storing it in the untyped `obj` slot. It then sends the message to `mHandler`, a field holding an anonymous `Handler` subclass. That handler casts `msg.obj` back to `String`, stores it in `address` and sets `tv_address`. The message exists only to carry one string back to the main thread, so the code pays for a separate field, a cast and a subclass for what is really "run this on the UI thread". The no-argument `Handler()` constructor also binds to whichever thread creates it, and it is deprecated on newer platform levels. That works here only because the field is initialised on the UI thread during construction, which a comment has to explain.

The activity already offers `runOnUiThread`, and the inner `AddressThread` can call it directly. Capturing the address line in a final local and posting a small `Runnable` keeps the value typed and keeps the code that updates the UI next to the code that produced the value. I prefer this to keeping the Handler and calling `post` on it, because that would keep the field and its comment for no gain. Once the Handler is gone, the `Handler` and `Message` imports are unused and go too.

Behaviour stays the same. The update still runs on the main thread, after any already-queued work. It still happens only when the list is non-null, non-empty and its first address line is non-null. For example, a fix at 20.04487, 110.19989 shows "20.0449,110.1999". If the geocoder answers with an address line, both the current and the new code replace that text with the line and store it in `address` for `onClick`. If the lookup returns an empty list or throws, both leave the coordinates shown. Inside the `Runnable`, `address` and `tv_address` still resolve to the activity's fields, because neither `Thread` nor `Runnable` declares members with those names.

The Robolectric test builds the activity with `setup()`. It probably still passes unchanged, since no name used from outside changes. A useful extra check is that a geocoded line posted through the lookup ends up in `tv_address` once the main looper is idle.

@@ -16,8 +16,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,26 +131,20 @@
 						location.getLatitude(), location.getLongitude(), 1);
 				// With no result or an exception, the coordinates stay shown.
 				if (list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null) {
-					Message msg = Message.obtain();
-					msg.obj = list.get(0).getAddressLine(0);
-					mHandler.sendMessage(msg);
+					final String line = list.get(0).getAddressLine(0);
+					// The TextView may only be touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							address = line;
+							tv_address.setText(address);
+						}
+					});
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
-
-	/**
-	 * Created with the activity on the UI thread, so messages from AddressThread update the
-	 * TextView on that thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			address = (String) msg.obj;
-			tv_address.setText(address);
-		}
-	};
 
 	@Override
 	public void onClick(View v) {
